The city and county choices on the first page of the contest application can get out of step with what the user sees. Counties of a previously chosen city stay selectable while the new city's counties load. A slow answer for an earlier city can overwrite the counties of the current one. After coming back from the second page, both spinners show their placeholders even though the old ids are still submitted. A failed county load leaves no clear way to retry. The page should only send a city and county the user can actually see, with the county belonging to that city.

Today the city and county choices live in two places: the `city` and `county` string fields, and the selections of the `apply_form_city` and `apply_form_county` spinners. The code only ties them together in one direction. Choosing a real item writes its id into the field. Nothing makes the spinner reflect the field, and several paths change one side without the other.

The first mismatch comes when a new city is picked. The city listener sets `city`, clears `county` and starts `new ListPairsService(city).execute()`. It does not touch the county spinner, so that spinner still lists the previous city's counties until the fetch returns. If the user picks one in that window, `county` becomes the id of a county from the old city. When the new list arrives, `setCountyAdapter` rebuilds the spinner at position 0, and nothing resets `county`. `setNextFragment` then sees both ids non-null and sends a city with a county that is not in it.

The second mismatch comes from overlapping fetches. Every real city choice starts its own `ListPairsService`. `doInBackground` assigns `countyList` for whatever `selectedId` it was given, and `onPostExecute` binds `countyList` without asking whether that id is still the chosen city. Take city A, then city B, with A's answer arriving last. B's counties are shown first, then A's replace them while `city` holds B. The assignment also happens on the background thread, and the UI thread reads the same field.

The third mismatch comes on the way back. `setNextFragment` uses `addToBackStack`, so Back returns to the same instance with `cityList`, `countyList`, `city` and `county` intact. `onCreateView` then calls `setCityAdapter(cityList)` and `setCountyAdapter(countyList)` on fresh spinners, which start at position 0. The placeholder branch of both listeners does nothing. The screen shows "Şehir" and "İlçe" while the fields still hold the old ids, and the form can be continued without touching either spinner. The same gap exists when a user moves a spinner back to its placeholder by hand: the id stays.

The last weak point is failure. If the county fetch and its retry both return null, the comment says the list keeps its earlier contents. With the previous city's counties still listed, that is exactly the stale state above. Reselecting the same city does not help, because a spinner does not report a selection that did not change, so no new fetch starts.

I want the fields to be the source of truth and the spinners to follow them. The first step is to move the list swap out of `doInBackground`. The task becomes `AsyncTask<Void, Void, ArrayList<ListPairItem>>`. It returns the fetched items, or null when nothing could be fetched, and `onPostExecute` builds the new list with its placeholder on the UI thread. `listPairItemList` now starts as null rather than an empty list. The path where enrolling fails and no list request is sent then reports failure instead of an empty success. That path never assigned a list before either, so for the city list the visible result is the same.

In `onPostExecute` the city branch behaves as before. A non-null result replaces `cityList` with the "Şehir" placeholder in front, and the adapter is rebuilt either way. For counties, I first compare `selectedId` with the current `city` and drop the result if they differ or `city` is null. The value `selectedId` is already carried by the task, so I do not need a request counter. If the user goes A, B, A, the first A result is accepted but carries the same counties as the second, and the rebind keeps the chosen county, as described below. A non-null current result rebuilds `countyList` and its spinner.

A null current result now clears `city` and `county`, moves the city spinner back to position 0 and shows a toast asking the user to pick the city again. Clearing `city` first means the placeholder report that follows is a no-op. It also means picking the same city afterwards is a real change that starts a new fetch. The spinner and toast work is guarded by `getContext() != null`, the same guard the adapter setters already use.

When a real city is picked, the listener now also resets `countyList` to just its placeholder and rebinds the county spinner before starting the fetch. While the new list loads, nothing from the old city can be chosen. A small `resetCountyList` helper builds that placeholder list. `onCreateView`, the city listener and `onPostExecute` all use it, so the "İlçe" placeholder is built in one place.

For restoring, both setters call `setSelection(positionOf(list, id), false)` right after `setAdapter` and before attaching the listener. `positionOf` returns the index of the matching id, or 0 for null or an unknown id. The first report the listener gets is for the restored position. In the city listener, a report for the id already in `city` only recolours the text and returns, so coming back does not clear the county or fetch again. A placeholder report with a non-null `city` clears `city`, `county` and the county list. In the county listener, a placeholder report clears `county`. This also keeps the county when a second result for the same city rebinds the spinner.

I considered checking in `setNextFragment` that the county belongs to the city, for example by remembering which city `countyList` was loaded for. With the changes above, `county` can only be set from a county spinner whose list belongs to the current `city`, and every change of city clears it. So the existing null checks suffice, and I leave that condition alone.

Edge cases. On first creation `city` and `county` are null, so both spinners start at the placeholder as before. If the city fetch fails, `cityList` keeps only its placeholder and the behaviour is unchanged. If a county result arrives while the fragment sits on the back stack, the old spinner is updated and `countyList` is replaced. The rebuilt view later binds that list with the county restored. A city or county id missing from a rebuilt list falls back to the placeholder and clears the field, which is the consistent outcome.

Two examples. Pick city A, then city B, with A's counties arriving after B's. Today `countyList` ends up as A's counties while `city` is B. With the new lines, A's result fails the `selectedId` check and B's counties stay. Second, pick a city and a county, continue, then press Back. Today both spinners show their placeholders, yet the next continue still submits the old ids. With the new lines, the spinners show that city and county again, and no county fetch is started.

A test should pin down these cases. Choosing a second city empties the county spinner down to its placeholder right away. A late result for an earlier city leaves the current county list alone. Moving either spinner back to its placeholder blocks the continue button with the existing toast. Returning from the second page shows the earlier selections and still lets the form continue. The comments in the header, the field docs, both setters, the service and the back-stack note in `setNextFragment` also need updating to describe this.

@@ -2,8 +2,10 @@
  * Runs the first page of a contest application, which collects the child's name, surname, address,
  * birth date, city and county. The birth date comes from a date picker that only allows dates
  * between about 13 and about 7 years ago. ListPairsService fills the city spinner in the
- * background, using the fixed TURKEY_ID as parent. Picking a real city starts another run with
- * that city's id, which fills the county spinner. The continue button reads the text fields and
+ * background, using the fixed TURKEY_ID as parent. Picking a real city empties the county spinner
+ * and starts another run with that city's id, which fills it again; results for a city that is no
+ * longer chosen are dropped. When the view is rebuilt, both spinners show the earlier choices
+ * again. The continue button reads the text fields and
  * checks that every value is present. It then stores page 1 in the shared ContestForm and replaces
  * the frame with ContestApplicationSecondFragment on the back stack.
  */
@@ -48,8 +50,8 @@
     EditText contest_apply_surname, contest_apply_name, contest_apply_address, apply_form_birth_date;
     /**
      * These lists outlive the fragment's view, so coming back from the back stack reuses them.
-     * Index 0 is always a placeholder with id "0". ListPairsService swaps in a new list rather
-     * than editing the old one.
+     * Index 0 is always a placeholder with id "0". ListPairsService swaps in a new list on the UI
+     * thread rather than editing the old one.
      */
     public ArrayList<ListPairItem> cityList = new ArrayList<>();
     public ArrayList<ListPairItem> countyList = new ArrayList<>();
@@ -75,8 +77,8 @@
     public ContestForm myForm = new ContestForm();
 
     /**
-     * city and county hold the ids of the chosen spinner items. They stay null until a real item
-     * is picked.
+     * city and county hold the ids of the chosen spinner items. They are null while the spinner
+     * shows its placeholder, and county is also cleared whenever city changes.
      */
     String city, county, name, surname, address,birthday;
 
@@ -103,7 +105,7 @@
         // An empty city list means this is the first creation. Placeholders keep both spinners
         // usable until the fetch returns. The county spinner shows only its placeholder until a
         // city is chosen. Otherwise the view was rebuilt, so the loaded lists are bound to the new
-        // spinners.
+        // spinners with the earlier city and county selected.
         if(cityList.size()==0)
         {
             cityList.add(new ListPairItem("0", "Şehir"));
@@ -111,7 +113,7 @@
             // data arrives.
             new ListPairsService(TURKEY_ID).execute();
 
-            countyList.add(new ListPairItem("0", "İlçe"));
+            resetCountyList();
             setCountyAdapter(countyList);
 
         } else{
@@ -223,10 +225,12 @@
 
     /**
      * Fetches the child items of selectedId. TURKEY_ID yields the city list, and any other id is a
-     * city whose counties are fetched. doInBackground replaces the matching list field, and
-     * onPostExecute binds it to its spinner on the UI thread.
-     */
-    private class ListPairsService extends AsyncTask<Void, Void, Void> {
+     * city whose counties are fetched. doInBackground only fetches and returns the items, or null
+     * if nothing could be fetched. onPostExecute replaces the matching list field and binds it to
+     * its spinner on the UI thread. A county result for a city that is no longer the chosen one is
+     * dropped.
+     */
+    private class ListPairsService extends AsyncTask<Void, Void, ArrayList<ListPairItem>> {
         private String selectedId;
 
         public ListPairsService(String selectedId) {
@@ -234,25 +238,55 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
-            // The same id test as in doInBackground picks the adapter. If the fetch produced
-            // nothing, the list field was not replaced, so the adapter is rebuilt with the earlier
-            // contents.
-            if(selectedId.equalsIgnoreCase(TURKEY_ID)) setCityAdapter(cityList);
-            else setCountyAdapter(countyList);
-
+        protected void onPostExecute(ArrayList<ListPairItem> result) {
+
+            // The placeholder with id "0" goes first, so the spinner's position 0 stays a
+            // non-choice.
+            if(selectedId.equalsIgnoreCase(TURKEY_ID))
+            {
+                // If the fetch produced nothing, the city list keeps its earlier contents and the
+                // adapter is rebuilt with them.
+                if(result != null){
+                    cityList= new ArrayList<>();
+                    cityList.add(new ListPairItem("0", "Şehir"));
+                    cityList.addAll(result);
+                }
+                setCityAdapter(cityList);
+                return;
+            }
+
+            // Another city was chosen (or the city was cleared) while this fetch ran. These
+            // counties belong to a city the form no longer holds, so they are not shown.
+            if(city == null || !selectedId.equalsIgnoreCase(city)) return;
+
+            if(result != null){
+                resetCountyList();
+                countyList.addAll(result);
+                setCountyAdapter(countyList);
+            }
+            else{
+                // The county spinner still holds only its placeholder. The city is cleared so
+                // that picking it again starts a new fetch; the spinner would not report the same
+                // city twice.
+                city=null;
+                county=null;
+                if(getContext() != null){
+                    apply_form_city.setSelection(0);
+                    Toast.makeText(getContext(), "İlçe listesi alınamadı, lütfen şehri tekrar seçiniz!", Toast.LENGTH_LONG ).show();
+                }
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<ListPairItem> doInBackground(Void... voids) {
 
             ServerConnection serverConnection = new ServerConnection();
             // If no token is stored, enrollOperation is tried first. The list request is sent only
             // when a token already existed or enrolling succeeded.
             String token= SharedPreferencesTRT.getToken(activity);
 
-            ArrayList<ListPairItem> listPairItemList= new ArrayList<ListPairItem>();
+            // Stays null when no list request is sent, so onPostExecute sees a failed fetch.
+            ArrayList<ListPairItem> listPairItemList= null;
             boolean resultTokenUpdate = false;
             if(token == null){
                 String url= activity.getResources().getString(R.string.url)+activity.getResources().getString(R.string.enroll);
@@ -266,7 +300,7 @@
                 String url= activity.getResources().getString(R.string.urlV4)+ activity.getResources().getString(R.string.listPairs);
                 listPairItemList= serverConnection.getListPairs(selectedId, url, activity);
                 // A null result leads to one new enroll and one retry. If the retry also yields
-                // null, the list field keeps its earlier contents.
+                // null, null is returned and onPostExecute treats the fetch as failed.
                 if(listPairItemList==null){
                     String urlEnroll= activity.getResources().getString(R.string.url)+activity.getResources().getString(R.string.enroll);
                     boolean resultTokenEnroll = serverConnection.enrollOperation(urlEnroll, activity);
@@ -276,55 +310,58 @@
                         activity.getFragmentManager().popBackStack();
                     }
                 }
-                // veri geldi ise parse et
-                if (listPairItemList != null) {
-                    // The placeholder with id "0" goes first, so the spinner's position 0 stays a
-                    // non-choice.
-                    if(selectedId.equalsIgnoreCase(TURKEY_ID))
-                    {
-                        cityList= new ArrayList<>();
-                        cityList.add(new ListPairItem("0", "Şehir"));
-                        cityList.addAll(listPairItemList);
-                    }
-                    else
-                    {
-                        countyList= new ArrayList<>();
-                        countyList.add(new ListPairItem("0", "İlçe"));
-                        countyList.addAll(listPairItemList);
-                    }
-                }
-
-            }
-
-            return null;
-        }
-    }
-
-    /**
-     * Rebuilds the city spinner from the given list. The context check covers a call from
-     * onPostExecute after the fragment has lost its context; in that case nothing is bound.
+            }
+
+            // The list fields are replaced only on the UI thread, in onPostExecute, where a
+            // stale county result can still be told apart from the current one.
+            return listPairItemList;
+        }
+    }
+
+    /**
+     * Rebuilds the city spinner from the given list and selects the chosen city, if any. The
+     * context check covers a call from onPostExecute after the fragment has lost its context; in
+     * that case nothing is bound.
      */
     public void setCityAdapter(ArrayList<ListPairItem> cityList){
 
         if(this.getContext() != null){
             cityAdapter = new ApplyFormCitySpinnerAdapter(this.getContext(), cityList);
             apply_form_city.setAdapter(cityAdapter);
+            // A rebuilt view shows the city that was chosen before. The selection is set before
+            // the listener, so the first report is for this position.
+            apply_form_city.setSelection(positionOf(cityList, city), false);
 
             apply_form_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                     ListPairItem selectedItem = (ListPairItem)apply_form_city.getSelectedItem();
-                    // Selecting the placeholder changes nothing: no color, no city and no county
-                    // fetch.
-                    if(!selectedItem.getId().equalsIgnoreCase("0")){
+                    if(selectedItem.getId().equalsIgnoreCase("0")){
+                        // Going back to the placeholder drops the city, and with it the county
+                        // and the counties shown. No fetch is started.
+                        if(city != null){
+                            city=null;
+                            county=null;
+                            resetCountyList();
+                            setCountyAdapter(countyList);
+                        }
+                    }
+                    else{
 
                         if ( view != null ) ( (TextView) view ).setTextColor(getResources().getColor(R.color.colorTextBlack));
+                        // The restored city is reported again when the view is rebuilt. Its
+                        // county and county list still belong to it, so nothing is fetched.
+                        if(selectedItem.getId().equalsIgnoreCase(city)) return;
                         // Setting a new city clears county, so the form cannot go on until a
                         // county of this city is picked.
                         city=selectedItem.getId();
-                        // A county of the previous city no longer counts.
+                        // A county of the previous city no longer counts, and neither do the
+                        // counties shown for it: only the placeholder stays selectable until the
+                        // new list arrives.
                         county=null;
+                        resetCountyList();
+                        setCountyAdapter(countyList);
                         // Each real city choice starts its own fetch. Its result rebuilds the
                         // county spinner through onPostExecute.
                         new ListPairsService(city).execute();
@@ -341,19 +378,24 @@
 
     /**
      * Same pattern as setCityAdapter, but a selection only records the county id and starts no
-     * fetch.
+     * fetch. Picking the placeholder clears the county.
      */
     public void setCountyAdapter(ArrayList<ListPairItem> countyList){
         if(this.getContext() != null) {
             countyAdapter = new ApplyFormCountySpinnerAdapter(this.getContext(), countyList);
             apply_form_county.setAdapter(countyAdapter);
+            // Keeps the chosen county when the view or the list of the same city is rebuilt.
+            apply_form_county.setSelection(positionOf(countyList, county), false);
 
             apply_form_county.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                     ListPairItem selectedItem = (ListPairItem)apply_form_county.getSelectedItem();
-                    if(!selectedItem.getId().equalsIgnoreCase("0")){
+                    if(selectedItem.getId().equalsIgnoreCase("0")){
+                        county=null;
+                    }
+                    else{
 
                         if ( view != null ) ( (TextView) view ).setTextColor(getResources().getColor(R.color.colorTextBlack));
                         county=selectedItem.getId();
@@ -367,6 +409,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts back the county list with only its placeholder, as shown before any city is chosen.
+     */
+    private void resetCountyList(){
+        countyList= new ArrayList<>();
+        countyList.add(new ListPairItem("0", "İlçe"));
+    }
+
+    /**
+     * Returns the spinner position of the item with the given id, or 0, the placeholder, if id is
+     * null or not in the list.
+     */
+    private int positionOf(ArrayList<ListPairItem> list, String id){
+        if(id == null) return 0;
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i).getId().equalsIgnoreCase(id)) return i;
+        }
+        return 0;
     }
 
     /**
@@ -399,7 +461,8 @@
             ContestApplicationSecondFragment contestSecondFragment= new ContestApplicationSecondFragment();
             contestSecondFragment.setArguments(bundle);
             // Because of addToBackStack, Back returns to this same instance with its lists still
-            // filled, so the cities are not fetched again.
+            // filled, so the cities are not fetched again and the spinners show the city and
+            // county that were chosen.
             getActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.select_program_main_frame, contestSecondFragment)
